The crash reporter builds its report in a long-winded way. It asks the package manager for the same package info twice, once for the version name and once for the version code. It copies fifteen build fields into locals and then formats each one by hand. It also logs a failed post in three identical catch blocks. Adding or checking a build field is tedious and easy to get wrong. Please simplify the code while keeping the report byte-for-byte identical, because the receiving end probably parses it. The failure logging must not change either.

The three-argument uncaughtException assembles the report as one growing string. First it prints the stack trace into a StringWriter. Then it fetches the version name and the version code. Each of those goes through its own call to getPackageManager().getPackageInfo(con.getPackageName(), 0), wrapped in its own try that swallows NameNotFoundException. Both calls ask for the same package with the same flags, so the second lookup brings nothing new. It only doubles the boilerplate and the number of binder calls made while the process is already crashing.

One PackageInfo gives both values. I want a single try that reads versionName and versionCode from the same info object. Both fields are declared with their defaults, an empty string and -1, before the try, so the existing comment about a lookup failure still holds. If getPackageInfo throws, neither assignment runs and the header shows "[v] (-1)", just as it does now. When the lookup succeeds with versionName "1.2" and versionCode 12, the header is TAG + " [v1.2] (12)\n" under the present lines and under the new ones. The only difference is that it takes one call instead of two. This needs an import of android.content.pm.PackageInfo next to the PackageManager import.

The build block is the larger piece of duplication. Fifteen locals (OS, OSVerRel, deviceName and so on) each hold one Build field or the os.version property. Fifteen more lines then append each one as label, value and newline. The local names add nothing, and some mislead: serial actually holds Build.USER, and build1 and build2 are the two CPU ABIs. Every field appears twice, so adding one means touching two places and getting the tab padding right by hand.

I considered leaving the locals and replacing only the concatenations. I also considered a small helper called once per field. The locals bring nothing, though, and fifteen helper calls would still be fifteen nearly identical lines. I chose a table: an array of label/value pairs in the current order, with the tabs kept inside each label exactly as they stand today, walked by one loop. This sits in a private static method that returns the "Build info:" heading plus the field lines. The static method touches only Build and System, so it needs no instance state and does not depend on con.

The labels have to match character for character. The alignment is irregular: "OS" has four tabs, "RELEASE" and "PRODUCT" two, "DISPLAY" and "CPU_ABI" three, "CPU_ABI2" and "UNKNOWN" two, and "MANUFACTURER" one. I am copying each label literally with its tab run rather than computing padding. A computed padding would almost certainly disagree with at least one of these and alter a format that the report server probably depends on.

Null handling stays the same. Today "OS\t\t\t\t" + OS turns a null os.version into the text "null". StringBuilder.append with a null String also appends "null", so a device that returns null for that property still gets the line "OS\t\t\t\tnull\n". A normal value also comes out the same: with Build.MODEL set to "Pixel", the current line yields "MODEL\t\t\tPixel\n". The table row {"MODEL\t\t\t", Build.MODEL} yields exactly that string from the loop.

At the call site, the "-----------\n" separator stays before the block. The single message += buildInfo() replaces the "Build info:" line and the fifteen field lines, and the heading now comes from the method. The next separator and the stack trace that follow are left alone. So the report keeps its shape: header or client message, separator, "Build info:", fifteen field lines, separator, trace.

Moving the build reads into a method call keeps them inside the outer try in uncaughtException, which catches Exception and swallows it. So a failure while building the report still cannot replace the original crash. Build fields are static constants and do not throw in practice, but the guarantee does not change either way.

In sendToServer, the catches for UnsupportedEncodingException, ClientProtocolException and IOException each log "Fail to post Error" with the trace and print the stack. UnsupportedEncodingException and ClientProtocolException both extend IOException, and the bodies are the same. So one catch of IOException covers all three with the same behaviour, and the finally that shuts down the connection manager is untouched. A multi-catch would say the same thing with more words and needs a newer language level than the file clearly targets, so a single IOException catch is the simpler choice. The javadoc's claim that failures are only logged stays true.

Once those catches are merged, nothing refers to UnsupportedEncodingException or ClientProtocolException, and I drop both imports. URLEncoder.encode still declares UnsupportedEncodingException and the StringEntity constructor declares it too, but the IOException catch handles both without naming the subtype, so the code still compiles.

Nothing public changes. The constructor, both uncaughtException overloads, sendToServer and the static requestURL and requestLog stay as they are. Activities that call Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this)) keep getting the same reporter with the same chaining to the earlier handler. The posted form field is still stack_trace, URL-encoded as UTF-8, so the server sees no difference.

A test should pin the report text. Calling the three-argument overload with a stub context and capturing what sendToServer receives, for example by overriding it in a subclass, lets me compare the output to a golden string. That golden string would be built from the current Build values with the exact tab runs, including a case where the package lookup throws and the header reads "[v] (-1)". I would also check that a non-empty client message still replaces the header line and that the build block and trace follow it unchanged.

@@ -9,6 +9,7 @@
 package com.brirotor.mkmbase.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -18,12 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -89,15 +88,13 @@
                 e.printStackTrace(printWriter);
 
                 String versionName = "";
+                int versionCode = -1;
                 // A package lookup failure leaves versionName empty and versionCode at -1 in the
                 // header.
                 try {
-                    versionName = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException ex) { }
-
-                int versionCode = -1;
-                try {
-                    versionCode = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionCode;
+                    PackageInfo info = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+                    versionName = info.versionName;
+                    versionCode = info.versionCode;
                 } catch (PackageManager.NameNotFoundException ex) { }
 
                 String message = TAG + " [v" + versionName + "] (" + versionCode + ")\n";
@@ -105,39 +102,8 @@
                 if(clientMessage != null && clientMessage.length() > 0){
                     message = clientMessage + "\n";
                 }
-                String OS = System.getProperty("os.version");
-                String OSVerRel = android.os.Build.VERSION.RELEASE;
-                String deviceName = android.os.Build.DEVICE;
-                String deviceModel = android.os.Build.MODEL;
-                String productName = android.os.Build.PRODUCT;
-                String brand = android.os.Build.BRAND;
-                String displayInfo = android.os.Build.DISPLAY;
-                String build1 =  android.os.Build.CPU_ABI;
-                String build2 =  android.os.Build.CPU_ABI2;
-                String unknown =  android.os.Build.UNKNOWN;
-                String hardware =  android.os.Build.HARDWARE;
-                String androidid =  android.os.Build.ID;
-                String manunfacturer =  android.os.Build.MANUFACTURER;
-                String serial =  Build.USER;
-                String hostinfo = android.os.Build.HOST;
-
                 message += "-----------\n";
-                message += "Build info:\n";
-                message += "OS\t\t\t\t"+OS+"\n";
-                message += "RELEASE\t\t"+OSVerRel+"\n";
-                message += "DEVICE\t\t\t"+deviceName+"\n";
-                message += "MODEL\t\t\t"+deviceModel+"\n";
-                message += "PRODUCT\t\t"+productName+"\n";
-                message += "BRAND\t\t\t"+brand+"\n";
-                message += "DISPLAY\t\t\t"+displayInfo+"\n";
-                message += "CPU_ABI\t\t\t"+build1+"\n";
-                message += "CPU_ABI2\t\t"+build2+"\n";
-                message += "UNKNOWN\t\t" + unknown + "\n";
-                message += "HARDWARE\t\t"+hardware+"\n";
-                message += "ID\t\t\t\t"+androidid+"\n";
-                message += "MANUFACTURER\t"+manunfacturer+"\n";
-                message += "USER\t\t\t"+serial+"\n";
-                message += "HOST\t\t\t"+ hostinfo +"\n";
+                message += buildInfo();
 
                 // The stack trace follows the build block after a dashed separator.
                 message += "-----------\n";
@@ -147,6 +113,35 @@
                 sendToServer(message);
             } catch (Exception ebos) { }
         }
+    }
+
+    /**
+     * Formats the "Build info:" heading and one tab-aligned label/value line per build field, in a
+     * fixed order. A null value is written as "null".
+     */
+    private static String buildInfo() {
+        String[][] fields = {
+                {"OS\t\t\t\t", System.getProperty("os.version")},
+                {"RELEASE\t\t", Build.VERSION.RELEASE},
+                {"DEVICE\t\t\t", Build.DEVICE},
+                {"MODEL\t\t\t", Build.MODEL},
+                {"PRODUCT\t\t", Build.PRODUCT},
+                {"BRAND\t\t\t", Build.BRAND},
+                {"DISPLAY\t\t\t", Build.DISPLAY},
+                {"CPU_ABI\t\t\t", Build.CPU_ABI},
+                {"CPU_ABI2\t\t", Build.CPU_ABI2},
+                {"UNKNOWN\t\t", Build.UNKNOWN},
+                {"HARDWARE\t\t", Build.HARDWARE},
+                {"ID\t\t\t\t", Build.ID},
+                {"MANUFACTURER\t", Build.MANUFACTURER},
+                {"USER\t\t\t", Build.USER},
+                {"HOST\t\t\t", Build.HOST}
+        };
+        StringBuilder info = new StringBuilder("Build info:\n");
+        for (String[] field : fields) {
+            info.append(field[0]).append(field[1]).append("\n");
+        }
+        return info.toString();
     }
 
     /**
@@ -176,13 +171,6 @@
                     Log.v("Posted Error", stacktrace);
                     if (response!=null)
                         Log.v("response:", response.getStatusLine().toString());
-                } catch (UnsupportedEncodingException e1) {
-                    Log.v("Fail to post Error", stacktrace);
-                    e1.printStackTrace();
-
-                } catch (ClientProtocolException e1) {
-                    Log.v("Fail to post Error", stacktrace);
-                    e1.printStackTrace();
                 } catch (IOException e1) {
                     Log.v("Fail to post Error", stacktrace);
                     e1.printStackTrace();
